The dock settings screen has a button that puts the action shortcut into the last dock slot. The dock size can be changed on the same screen, but the shortcut does not follow the resize. After the dock grows, the shortcut sits in a middle slot. Pressing the button again then adds a second action item and throws away whatever app was in the new last slot.

When the dock size changes, an installed shortcut should move to the new last slot whenever that slot is free. If the slot already holds an app, the app must stay where it is.

Today the dock size picker saves the new value, queues a restart and redraws the summary. That is all it does. The shortcut button works out its target as getDockSize() - 1 and only checks the first dock page's stored items at that one index. An action item installed at x == 4 in a five-slot dock is therefore forgotten once the dock becomes six slots wide. The button's guard looks at x == 5 and finds no action item there. It deletes any item at 5 and saves a fresh action item. The user ends up with two shortcuts and loses an app, and all they did was resize.

The cause is that the picker and the button both depend on the "last slot" but do not agree on it over time. The button reads the size fresh on every tap. Nothing updates the item the button placed earlier. The picker's comment already says the button's target slot follows the dock size, so the fix belongs in the picker's callback. When the size changes, the stored action item should follow it to the new last slot.

I read the old size before setDockSize(i) overwrites it, then call a new helper with the old size and the new one. The helper does nothing when the two sizes are equal, since the picker probably reports a pick even when the value stays the same. Otherwise it goes through the first dock page's stored items and looks at two slots. The first is the old last slot, oldSize - 1, where it looks for an item of type Item.Type.ACTION. The second is the new last slot, newSize - 1. If anything at all is stored at the new last slot, the helper returns without a change. That includes an action item already sitting there.

I could imitate the button and delete whatever sits in the target slot. But the button deletes only when the user asks for the shortcut, and a resize is not that request. Dropping a user's app silently on resize would be worse than the stranded shortcut. A swap also fails. When the dock shrinks, the action item's old slot is outside the new range, so swapping would push the app out of range in its place. Leaving the action item alone when the target is occupied keeps today's behaviour in that case and fixes the case that matters.

To move the item I use only calls the file already makes. I delete it with deleteItem(item, true), set its x to the new position and store it again with saveItem. The file never assigns to a field of an item, but x is probably a plain public field, since the file reads it directly everywhere. I don't touch the live dock through Home.instance. The picker already calls setQueueRestart(true), so the home screen will probably reload the dock from storage. Editing the views as well would mean placing the same item twice.

Failures in the helper are caught and logged with Logger.error under the helper's name, the same way the button logs its own failures. A broken read of the stored items then costs only the relocation. The size has already been saved and the restart is still queued afterwards.

Both the button and the new helper need the same cast of getDockItems(true).get(0) to an ArrayList. I move that into a small private method and make the button call it. The button's lookup stays inside the same try block, so a failure there is still swallowed as before, and the button behaves the same otherwise. I also update the picker's comment and the button's heading comment, so both say that the installed shortcut now follows a resize.

Take a five-slot dock with the action item at x == 4 and nothing at x == 5. If the user picks 6, the current code leaves the action item at 4. The next button tap then stores a second action item at 5. With the change, the picker finds the action item at 4 and nothing at 5, and it stores the action item at x == 5. A later button tap finds it there and returns with no toast.

Now shrink the same dock to 4. An app sits at x == 3, so the helper finds an item in the new last slot and returns. The action item stays at x == 4, just as it does today. Shrinking a dock that has an empty slot 3 moves the action item into slot 3. A dock with no action item in its old last slot is never touched.

A test should cover four things: growth with a free target slot, which moves the item; growth or shrinking onto an occupied slot, which changes nothing; picking the same size, which is a no-op; and no action item at the old last slot, which leaves storage untouched. It should also check that the stored dock size is updated in all four cases.

@@ -62,14 +62,17 @@
         });
 
         // Number picker from 2 to 8 seeded with the current dock size; a pick is saved, a restart
-        // queued and the summary redrawn. The shortcut button's target slot follows this value.
+        // queued and the summary redrawn. The shortcut button's target slot follows this value,
+        // and an action item already installed in the old last slot is carried to the new one.
         binding.llSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LauncherUtils.showNumberPickerDialog(SettingsDock.this, getString(R.string.settings_dock_size), 2, 8, LauncherPrefs.getInstance().getDockSize(), new NumberPickCallback() {
                     @Override
                     public void onNumberPicked(int i) {
+                        int oldSize = LauncherPrefs.getInstance().getDockSize();
                         LauncherPrefs.getInstance().setDockSize(i);
+                        keepActionItemInLastSlot(oldSize, i);
                         LauncherPrefs.getInstance().setQueueRestart(true);
                         updateValues();
                     }
@@ -93,7 +96,8 @@
             }
         });
 
-        // Puts an action item into the last dock slot, moving out whatever item was there
+        // Puts an action item into the last dock slot, moving out whatever item was there. A later
+        // change of the dock size carries the item along to the new last slot when that is free.
         binding.llAlShortcut.setOnClickListener(view -> {
             try {
                 // Index of the last slot: a dock size of 5 gives x == 4.
@@ -103,7 +107,7 @@
                     // an action item, the whole click ends here with no toast, so repeated taps
                     // add nothing. Any other item at that slot is deleted from storage. A failure
                     // while reading the list is swallowed, and the new item is still saved.
-                    ArrayList list = (ArrayList) ItemRepository.getInstance().getDockItems(true).get(0);
+                    ArrayList list = getFirstDockPageItems();
                     for (Object object : list) {
                         Item item = (Item) object;
                         if (item.x == pos) {
@@ -154,6 +158,40 @@
         });
     }
 
+    /**
+     * Moves an action item stored in the last slot of a dock with oldSize slots to the last slot
+     * of a dock with newSize slots, so the shortcut stays at the end after a resize. Only the
+     * first dock page's stored items are touched; the queued restart rebuilds the live views.
+     * Nothing moves when the new last slot already holds an item, so no app leaves the dock.
+     */
+    private void keepActionItemInLastSlot(int oldSize, int newSize) {
+        if (oldSize == newSize) {
+            return;
+        }
+        int oldPos = oldSize - 1;
+        int newPos = newSize - 1;
+        try {
+            Item actionItem = null;
+            for (Object object : getFirstDockPageItems()) {
+                Item item = (Item) object;
+                if (item.x == newPos) {
+                    return;
+                }
+                if (item.x == oldPos && item.getType() == Item.Type.ACTION) {
+                    actionItem = item;
+                }
+            }
+            if (actionItem == null) {
+                return;
+            }
+            ItemRepository.getInstance().deleteItem(actionItem, true);
+            actionItem.x = newPos;
+            ItemRepository.getInstance().saveItem(actionItem);
+        } catch (Exception e) {
+            Logger.error("keepActionItemInLastSlot", e);
+        }
+    }
+
     private void initUi() {
         updateValues();
     }
@@ -166,4 +204,12 @@
         binding.tvSizeExt.setText(getString(R.string.settings_dock_size_ext) + " " + LauncherPrefs.getInstance().getDockSize());
         binding.cbViewPager.setChecked(LauncherPrefs.getInstance().isDockViewPager());
     }
+
+    /**
+     * Stored items of the first dock page, the only page the shortcut button and the resize
+     * handling work on.
+     */
+    private ArrayList getFirstDockPageItems() {
+        return (ArrayList) ItemRepository.getInstance().getDockItems(true).get(0);
+    }
 }
